The address list can lose its place when a request fails or two requests overlap. If a refresh fails while several pages are loaded, the old list stays, but the next pull-up starts again from page 2 and appends addresses already there. If the first load fails, pulling up skips the first page. A load-more that finishes after a newer refresh can still change the list or the page position. Pull-up should always continue from what is loaded, results overtaken by a refresh should be ignored, and pulling up during a running request should not start another.

The weak point is that the "page" entry of logisticsParam does two jobs. It is the value sent with the request, and it is also the only record of how far the list has been loaded. getOrderAddressList writes it before the request goes out, so from that moment until the response arrives the record describes a hope, not a fact. The rest of the code then tries to repair the record when the hope fails, and it does so incompletely.

The clearest gap is a failed refresh. For TOP, the method stores "1" straight away, and onError deliberately skips any correction, with a comment saying that a TOP request always restarts at 1. That is true for the next TOP, but not for the next pull-up. onError does not touch addressLiveData, so the list still holds everything that was loaded before, while the counter claims that only page 1 is there. The two API_ERROR branches have the same exception for TOP.

Take 45 addresses in pages of 10, with three pages loaded. The list holds 30 items and "page" is "3". A refresh fails and "page" is now "1". The next pull-up sends "2" and appends addresses 11 to 20 a second time, which gives 40 items with ten duplicates. Further pulls take the count to 50, 60 and 65, so the count never equals the total of 45 and the direction stays BOTH. With the new code the failed refresh leaves loadedPage at 3, the pull-up sends "4", and the list holds 40 distinct items. One more pull gives 45, and the direction becomes TOP.

The first load has its own version of this. If it fails, "page" is "1" and addressLiveData has no value. A pull-up then asks for page 2, and when that succeeds the append branch calls addAll on a null list. Under the new rule loadedPage is still 0, so the pull-up asks for page 1. For that to work, the choice between replacing and appending has to follow the page that was requested, not the swipe direction. That is why the OK branch tests requestedPage == 1.

Overlapping requests break the counter in another way. Suppose two pages are loaded and a load-more sets "page" to "3". A refresh starts before it answers and sets "page" to "1". If the load-more then fails, its callback subtracts 1 from whatever is stored, and the counter becomes "0". Even if the refresh succeeds, the next pull-up sends "1" and appends the first page to a list that already contains it. If the load-more succeeds late instead, its third page lands directly behind a freshly loaded first page.

The most direct repair is to remember the previous value of "page" in a local variable and put it back on every failure. That fixes the failed refresh, but it keeps the habit of storing the hope first and correcting it later. Every failure path has to remember to restore, and with overlapping calls one callback can restore a value over one that a newer call has just set. I prefer to record progress only when it happens. loadedPage moves in a single place, after an OK response has been put into the list, and a failure then needs no correction at all.

Being right about the page number is not enough if an old response may still write to the list. So each request takes a number from requestSerial, and each callback returns at once when its number is no longer the latest. This covers completion and errors as well as data: an overtaken load-more must not dismiss the refresh layout that the newer refresh has just shown, nor report a network error for work that nobody is waiting for any more.

Letting the newest request win is right for a refresh, but not for a load-more that arrives while a refresh is running. It would discard the refresh and append to the old list, so the user would lose the update just asked for. Two quick pull-ups are no better, since both would ask for the same loadedPage + 1. I therefore let a load-more start only when nothing is running, and let a refresh start at any time. requestRunning expresses that, and a refresh that takes over simply sets it again.

The skipped pull-up needs a thought about its spinner. It returns without posting any event, but the running request posts DISMISS_REFRESH_LAYOUT on completion or NET_ERROR on failure, and that ends the spinner for both. How the screen reacts to NET_ERROR is handled elsewhere and probably dismisses the layout, because failed requests already depend on it today. I can confirm that by reading the handler, but I add no new reliance beyond the one that already exists.

The flag must not get stuck. Only the latest request may clear it, and it does so in both onCompleted and onError, which are the two ways an Observer is told that the work has ended. If a refresh replaces a load-more, the load-more's callback leaves the flag alone, and the refresh clears it later. Should a request ever end without either call, a TOP refresh still goes through, because it does not look at the flag. These fields need no locking, since the callbacks already call setValue on live data, which is only allowed on the main thread.

The error branches become simpler. The no-permission code and the general fallback lose their subtraction and keep posting API_ERROR with the server's description, exactly as they do now. The relogin branch is worth a check too, because a counter that has to be rolled back by hand needs the rollback there as well. With progress recorded only on OK, it makes no difference which failure code arrives, or whether someone later adds another one.

For callers, the method signature and onRefreshCommand stay as they are, so the binding that reads the command and the activity built on this view model need no change. logisticsParam also keeps its type and still carries "page" as a string. The one difference is that after a failed load-more the entry keeps the page that was tried instead of going back by one. Nothing should depend on that, since each list request overwrites the entry, but a search for other readers of that key is a cheap check. The comments that call this entry the paging state have to say what it now is.

I leave the comparison with total_num alone. It tests for equality, and with duplicates gone the count can reach the total again in the normal case. Addresses removed on the server between two pages could still push the count past the total, but that is a separate question about how the end of the list is recognised, and I do not want to mix it into this fix.

A test should drive the observer by hand and check the "page" value sent and the resulting list. The main cases are a refresh that fails after three pages followed by a pull-up that sends "4", and a failed first load followed by a pull-up that sends "1" and fills the list. A third starts a load-more, then a refresh, and delivers the load-more's result or error last: the list must hold only the refreshed page, and the next pull-up must send "2". A fourth pulls up while a refresh is pending and expects no second request. The ordinary sequence of "1", "2", "3" belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the address list page by page into addressLiveData and drives the refresh UI through
  * directionLiveData and viewActionEvent. It also submits a change of a cart's address. The paging
- * state is the "page" entry of logisticsParam, kept as a string. A TOP refresh resets it to 1, any
- * other direction adds 1, and failed load-more requests subtract the 1 again.
+ * state is loadedPage, the last page whose items are in addressLiveData. A TOP refresh asks for
+ * page 1, any other direction asks for loadedPage + 1, and only an OK response moves loadedPage. The
+ * "page" entry of logisticsParam just carries the page being asked for, as a string.
  */
 package com.lorlaren.common_code.pages.scm.new_order;
 
@@ -46,44 +47,73 @@
 
     /**
      * Shared with AddressManagerActivity, which fills linkId, cart_id and type. It lives as long
-     * as the view model, so the page counter carries over between calls.
+     * as the view model. Every list request overwrites its "page" entry, which is never read back.
      */
     public RequestParams logisticsParam = new RequestParams();
 
+    /**
+     * The last page whose items are in addressLiveData, or 0 while no page has been loaded. Failed
+     * requests leave it alone, so it always matches the list on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest list request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the latest list request until it completes or fails.
+     */
+    private boolean requestRunning = false;
+
     public void getOrderAddressList(final SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        final boolean isRefresh = swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP;
+        if (!isRefresh && requestRunning) {
+            // Load-more waits for the running request, whose end also ends this pull. A refresh
+            // may start at any time and overtakes whatever is running.
+            return;
+        }
+        // Load-more continues after the pages already in the list. For example, with 2 pages
+        // loaded it asks for page 3; with none loaded it asks for page 1.
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        requestRunning = true;
         logisticsParam.put("page_size", Constants.PAGE_SIZE);
-        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+        logisticsParam.put("page", String.valueOf(requestedPage));
+        if (isRefresh) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            logisticsParam.put("page", "1");
-        } else {
-            // Load-more relies on an earlier TOP call having stored "page". For example, "2"
-            // becomes "3".
-            int page = Integer.parseInt(logisticsParam.get("page"));
-            logisticsParam.put("page", String.valueOf(page + 1));
         }
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getOrderAddressList(logisticsParam, new Observer<BaseResponse<BaseJavaListResponseData<AddressInfoBean>>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls the page back so the next pull-up asks for the same page again; for
-                // example, "3" returns to "2". A TOP request needs no rollback because it always
-                // restarts at 1.
-                if (swipyRefreshLayoutDirection != SwipyRefreshLayoutDirection.TOP) {
-                    int page = Integer.parseInt(logisticsParam.get("page"));
-                    logisticsParam.put("page", String.valueOf(page - 1));
+                if (serial != requestSerial) {
+                    return;
                 }
+                // The list is unchanged and so is loadedPage, so the next pull-up continues after
+                // the pages already shown, whether a refresh or a load-more has failed.
+                requestRunning = false;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<AddressInfoBean>> response) {
+                if (serial != requestSerial) {
+                    // A newer refresh has started, and this page no longer fits the list.
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                        // A refresh replaces the list. Null items become an empty list so the size
+                    if (requestedPage == 1) {
+                        // Page 1 replaces the list. Null items become an empty list so the size
                         // checks below still work.
                         if (response.getData().getItems() == null) {
                             addressLiveData.setValue(new ArrayList<AddressInfoBean>());
@@ -92,13 +122,14 @@
                         }
                     } else {
                         // Appends to the list instance already held and sets it again to notify
-                        // observers. This needs a list from an earlier TOP load.
+                        // observers. A later page is only asked for once page 1 has set a list.
                         List<AddressInfoBean> mList = addressLiveData.getValue();
                         if (response.getData().getItems() != null) {
                             mList.addAll(response.getData().getItems());
                         }
                         addressLiveData.setValue(mList);
                     }
+                    loadedPage = requestedPage;
                     // Compares the loaded count with total_num. For example, with 25 addresses and
                     // pages of 10, the counts after pages 1 and 2 are 10 and 20, which gives BOTH;
                     // after page 3 the count is 25, which gives TOP and stops load-more.
@@ -116,14 +147,8 @@
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), response.getDescription());
                     loginOut();
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                    if (swipyRefreshLayoutDirection != SwipyRefreshLayoutDirection.TOP) {
-                        logisticsParam.put("page", String.valueOf(Integer.parseInt(logisticsParam.get("page")) - 1));
-                    }
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
                 } else {
-                    if (swipyRefreshLayoutDirection != SwipyRefreshLayoutDirection.TOP) {
-                        logisticsParam.put("page", String.valueOf(Integer.parseInt(logisticsParam.get("page")) - 1));
-                    }
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
                 }
             }
